The toolbar setups in StatusBarHelper size the status area and the content's top margin only once. If an activity stays alive through a configuration change, or the app bar later changes size, the status area keeps its old height and the content is left under the bar or below a gap. Running a setup again on the same app bar stacks a second status area. A page also cannot recolour the toolbar and status area together afterwards. The status area should stay single, follow these changes, and be recolourable without repeating the setup. The result of a first setup should stay as it is.

The toolbar setups end in addStatusView, which always calls createStatusView and inserts the result at index 0 of the app bar. It then posts a single call to adjustContentTopMargin. That sequence is right for a page that is set up once and never changes, but nothing remembers the relationship between the status view, the app bar and the content afterwards.

The first consequence is that setup is not repeatable. Suppose the status bar is 72 pixels high and the toolbar 168, so the app bar measures 240 after the first setup and the content gets a topMargin of 240. A second setup on the same app bar inserts another 72-pixel view, the app bar grows to 312, and the posted callback sets the margin to 312. The user sees a blank band of one extra status bar above the toolbar. MineFragment and MineFragmentV2 both call setupToolbarWithTitleText, and a fragment whose view is recreated probably runs its setup again. If the app bar belongs to the activity, that is exactly this case.

The second consequence is stale geometry. createStatusView reads getStatusBarHeight(activity) once and fixes the result in the layout params. An activity that is recreated on a configuration change gets new views and a new setup, so it is fine. An activity that handles the change itself keeps the old views, and with them the old height and the old margin.

The third gap is colour. setToolbarTitleColor can change the title after setup, but no counterpart covers the background. The status view is created inside the helper, so a page that recolours its own toolbar leaves the strip above it in the previous colour. Running the setup again is no workaround today, because it inserts a second view.

There is already a findStatusView that recognises the tagged first child, but addStatusView never consults it. It also looks up the app bar through the activity, while the setups use an app bar they found from the content's root view. In a window that holds more than one appBarLayout, those two lookups could disagree. I therefore make findStatusView take the AppBarLayout itself, so the check always concerns the bar that is about to receive the view.

For the tracking I want one object that lives exactly as long as the status area. The natural candidate is the inserted view, so I turn it into a small private ImageView subclass, StatusView, which knows its app bar and its current content view. The alternative is a listener lambda added to the app bar in addStatusView. That lambda would capture the first contentView, so a later setup with a different one would either add another listener or keep serving the old view. With a mutable contentView property on StatusView, a repeated setup simply replaces the target.

StatusView needs two triggers. The first is onConfigurationChanged, which the platform dispatches through the view tree when an activity keeps its views. It matters because the status bar height may change without the app bar's bounds having changed yet. The second is a layout change listener on the app bar, which covers the new height after the status view has been resized, as well as any other reason for the bar to grow or shrink. The view registers this listener in onAttachedToWindow and removes it in onDetachedFromWindow, so a removed status view stops reacting.

Both triggers post to the app bar instead of acting immediately. Changing layout params in the middle of a layout pass is unreliable, and the existing code already posts for a similar reason. The posted step reads the status bar height again, updates the view's params only if the height differs, and then calls adjustContentTopMargin.

Take the same page with a 72-pixel status area and a 240-pixel app bar, and let the reported status bar height become 48 after a configuration change. Today the view stays at 72 and the margin at 240. With the tracking, the first posted step sets the view's height to 48; the bar still measures 240 at that point, so the margin does not move yet. The next layout makes the app bar 216 high, the listener sees the size change, and the following posted step sets the margin to 216. The repeated setup from before finds the existing view, so the bar stays at 240 and so does the margin.

Anything that requests layout in response to layout has to settle. The height write is guarded by a comparison, and I add the same kind of guard to adjustContentTopMargin, which returns when topMargin already equals the app bar's height. The listener also ignores passes in which width and height are unchanged. That second condition matters for pages that set their own margin after setup: an ordinary relayout does not overwrite it, only a real resize of the bar, a configuration change or a repeated setup does. In those cases the margin belongs to the helper, which is the behaviour being asked for.

The first setup keeps its result. The view still goes in at index 0 with full width and the same tag, it gets the same colour, and the margin is still set from a callback posted to the app bar. Applying the colour moves from createStatusView to addStatusView, so that a new and a reused view go through the same line. When there is no app bar, addStatusView now returns before building a view that had nowhere to go.

For a view that happens to carry the same tag in a layout file, findStatusView uses a safe cast and yields null, so a fresh StatusView is inserted above it, as happens today. I keep plain ImageView as the base class because the activity parameter is nullable in the toolbar setups of this helper, and I suppress the lint check that asks for the AppCompat variant.

Recolouring becomes a public function, setToolbarColor, placed next to setToolbarTitleColor and taking the same arguments. It resolves the toolbar and the app bar from the content's root view and sets the background of the toolbar and, if there is one, of the status view. A missing toolbar or a missing status area is skipped, in keeping with the null-tolerant style of the neighbouring functions. It deliberately does not touch the title or the action bar.

Tests should pin down that two setups leave one status view at index 0 with the second colour, and that the content's margin equals the app bar's height after layout. They should also check that a changed status bar height followed by a configuration change updates both the view and the margin, and that a content view replaced by a second setup no longer receives margins. A last case should set a custom margin, request a layout without resizing the bar, and expect the custom margin to survive. For setToolbarColor it is enough to compare the two backgrounds and confirm that the app bar's child count does not change.

@@ -3,11 +3,15 @@
  * (appBarLayout) and a COUIToolbar (toolbar). The colour comes from a ColorDrawable background on
  * the content's first child, or main_tab_bg otherwise. The toolbar setups colour and title the
  * toolbar, install it as the support action bar with an up arrow, then insert a tagged view of
- * status-bar height at the top of the app bar. After the next layout pass they set the content's
- * top margin to the app bar's new height, so the content starts below it.
+ * status-bar height at the top of the app bar, or reuse the one an earlier setup inserted. After
+ * the next layout pass they set the content's top margin to the app bar's new height, so the
+ * content starts below it. The inserted view keeps its height and that margin up to date when the
+ * configuration or the app bar's size changes later.
  */
 package com.dalreren.perftest
 
+import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.view.MenuItem
 import android.view.View
@@ -33,16 +37,75 @@
      */
     private const val statusTag = "status"
 
-    private fun createStatusView(
-        activity: AppCompatActivity?, @ColorInt currentColor: Int
-    ): View {
-        val statusView = ImageView(activity).apply {
-            setBackgroundColor(currentColor)
+    /**
+     * Fills the status area at the top of appBar. While attached, it follows changes of the
+     * configuration and of the app bar's size, and keeps contentView below the app bar.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class StatusView(
+        private val activity: AppCompatActivity?,
+        private val appBar: AppBarLayout
+    ) : ImageView(activity), View.OnLayoutChangeListener {
+        /**
+         * The content whose top margin follows the app bar; a repeated setup replaces it.
+         */
+        var contentView: ViewGroup? = null
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            appBar.addOnLayoutChangeListener(this)
+        }
+
+        override fun onDetachedFromWindow() {
+            appBar.removeOnLayoutChangeListener(this)
+            super.onDetachedFromWindow()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration?) {
+            super.onConfigurationChanged(newConfig)
+            scheduleSync()
+        }
+
+        override fun onLayoutChange(
+            v: View?,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Passes that keep the size are ignored, so a margin set by the page survives them.
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                scheduleSync()
+            }
+        }
+
+        /**
+         * Posted so the app bar has been laid out, and so no layout params change during a layout
+         * pass.
+         */
+        fun scheduleSync() {
+            appBar.post { syncWithAppBar() }
+        }
+
+        private fun syncWithAppBar() {
+            val statusBarHeight = getStatusBarHeight(activity)
+            val params = layoutParams
+            if (params.height != statusBarHeight) {
+                params.height = statusBarHeight
+                // The app bar resizes in the next layout pass, and onLayoutChange syncs again.
+                layoutParams = params
+            }
+            adjustContentTopMargin(contentView, appBar)
+        }
+    }
+
+    private fun createStatusView(activity: AppCompatActivity?, appBar: AppBarLayout): StatusView {
+        val statusView = StatusView(activity, appBar).apply {
             tag = statusTag
             scaleType = ImageView.ScaleType.FIT_XY
         }
 
-        // Full width, with a height from getStatusBarHeight.
+        // Full width, with the current height from getStatusBarHeight; StatusView updates it later.
         val params = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)
         )
@@ -50,19 +113,10 @@
         return statusView
     }
 
-    private fun findStatusView(activity: AppCompatActivity?): View? {
-        val appBarLayout =
-            activity?.findViewById<AppBarLayout>(R.id.appBarLayout)?.takeIf { it.childCount > 0 }
-        if (appBarLayout != null) {
-            val statusView = appBarLayout.getChildAt(0)
-            // Only the app bar's first child is checked; an untagged first child yields null.
-            return if (statusView?.tag == statusTag) {
-                statusView
-            } else {
-                null
-            }
-        }
-        return null
+    private fun findStatusView(appBar: AppBarLayout?): StatusView? {
+        val firstChild = appBar?.takeIf { it.childCount > 0 }?.getChildAt(0)
+        // Only the app bar's first child is checked; an untagged first child yields null.
+        return firstChild?.takeIf { it.tag == statusTag } as? StatusView
     }
 
     private fun getStatusBarHeight(activity: AppCompatActivity?): Int {
@@ -80,19 +134,28 @@
         activity: AppCompatActivity?,
         color: Int,
     ) {
-        val statusView = createStatusView(activity, color)
-        val statusLayoutParams = statusView.layoutParams
-        // Index 0 places the status view above the toolbar inside the app bar.
-        appBar?.addView(statusView, 0, statusLayoutParams)
-        // Posted so the app bar has been laid out with the new child; reading its height now would
-        // give the old value.
-        appBar?.post { adjustContentTopMargin(contentView, appBar) }
+        if (appBar == null) {
+            return
+        }
+        // A repeated setup reuses the view that is already there instead of stacking another one.
+        val statusView = findStatusView(appBar) ?: createStatusView(activity, appBar).also {
+            // Index 0 places the status view above the toolbar inside the app bar.
+            appBar.addView(it, 0, it.layoutParams)
+        }
+        statusView.setBackgroundColor(color)
+        statusView.contentView = contentView
+        // Reading the app bar's height now would give the old value, so the margin is set later.
+        statusView.scheduleSync()
     }
 
     private fun adjustContentTopMargin(contentView: ViewGroup?, appBar: AppBarLayout) {
         // Only CoordinatorLayout children are adjusted; other layouts keep their margin.
         if (contentView != null && contentView.layoutParams is CoordinatorLayout.LayoutParams) {
             val statusLayoutParams = contentView.layoutParams as CoordinatorLayout.LayoutParams
+            // An up-to-date margin needs no further layout pass.
+            if (statusLayoutParams.topMargin == appBar.height) {
+                return
+            }
             statusLayoutParams.topMargin = appBar.height
             // Reassigning the params makes the view lay out again with the new margin.
             contentView.layoutParams = statusLayoutParams
@@ -161,6 +224,17 @@
         addStatusView(contentView, appBar, activity, color)
     }
 
+    /**
+     * Recolours the toolbar and the inserted status view after a setup. The title and the action
+     * bar stay as they are.
+     */
+    fun setToolbarColor(contentView: ViewGroup?, @ColorInt color: Int) {
+        val rootView = contentView?.getRootView()
+        rootView?.findViewById<COUIToolbar>(R.id.toolbar)?.setBackgroundColor(color)
+        val appBar = rootView?.findViewById<AppBarLayout>(R.id.appBarLayout)
+        findStatusView(appBar)?.setBackgroundColor(color)
+    }
+
     fun setToolbarTitleColor(contentView: ViewGroup?, @ColorInt color: Int) {
         contentView?.getRootView()?.findViewById<COUIToolbar>(R.id.toolbar)
             ?.setTitleTextColor(color)
